The "/<package>/AppData/" fragment is formatted separately in getBackupPath and clearAppdataDir. getBackupPath also writes the same suffix twice, once for the fallback root and once for the normal root. Refactor so the AppData location is defined once. Every resulting path must stay exactly as it is today.

getBackupPath first picks "Backup/" or "Restore/" from AppContext.workingMode through an if/else. It then asks Util.getStoragePath for a root, first with false and then with true. After that it branches a second time. When the root is still null it builds "/SDCARD" plus the formatted "/%s/AppData/" plus the subPath. Otherwise it appends that same formatted string and subPath to the root. clearAppdataDir formats "/%s/AppData/" with the package name a third time. So the suffix is written out twice inside one method, and the AppData folder name is written out in two methods. If either copy changes on its own, the delete would miss the tree that getBackupPath creates.

I want one private helper that returns the package-relative AppData fragment, and both methods should call it. Inside getBackupPath, the fallback only needs to choose a root. It can settle on "/SDCARD" when both storage lookups return null, and then one line appends the helper's fragment and subPath. The mode choice becomes a single ternary. I am not making clearAppdataDir use Util.getStoragePath, even though the code points that way. That would change which directory gets deleted, and this is only a refactor. Its comment about where the root comes from stays true.

Examples. With mode 2, package pkg and both lookups returning null, the result today is "/SDCARD/pkg/AppData/Backup/", and it stays the same afterwards. With mode 1 and a root of /storage/emulated/0, both versions give "/storage/emulated/0/pkg/AppData/Restore/". clearAppdataDir still passes "/pkg/AppData/" as the child to new File with the external storage path. Util.createDir and the log line still receive the same string.

A test should check getBackupPath for both workingMode values. It should cover a null and a non-null storage root, and compare against the literal strings above. It should also check that the directory clearAppdataDir deletes is the parent of both the Backup/ and Restore/ paths when the roots agree.

@@ -171,26 +171,20 @@
 
     @Override
     public String getBackupPath() {
-        String subPath = "";
         // Working mode 2 selects the Backup/ subdirectory, and every other mode selects Restore/.
-        if (AppContext.workingMode == 2) {
-            subPath = "Backup/";
-        } else {
-            subPath = "Restore/";
-        }
+        String subPath = AppContext.workingMode == 2 ? "Backup/" : "Restore/";
         // Tries Util.getStoragePath with false first, then with true. If both return null, it
         // falls back to the fixed /SDCARD root.
-        String path = Util.getStoragePath(mContext, false);
-        if (path == null) {
-            path = Util.getStoragePath(mContext, true);
-        }
-        if (path == null) {
-            path = "/SDCARD" + String.format("/%s/AppData/", mContext.getPackageName()) + subPath;
-        } else {
-            // For example, root /storage/emulated/0, package pkg and mode 2 give
-            // /storage/emulated/0/pkg/AppData/Backup/.
-            path += String.format("/%s/AppData/", mContext.getPackageName()) + subPath;
-        }
+        String root = Util.getStoragePath(mContext, false);
+        if (root == null) {
+            root = Util.getStoragePath(mContext, true);
+        }
+        if (root == null) {
+            root = "/SDCARD";
+        }
+        // For example, root /storage/emulated/0, package pkg and mode 2 give
+        // /storage/emulated/0/pkg/AppData/Backup/.
+        String path = root + getAppDataSubPath() + subPath;
         // Called on every request, so the returned directory has already been asked to exist
         // before callers write into it.
         Util.createDir(path);
@@ -204,8 +198,14 @@
         // The root comes from the external storage directory, not from Util.getStoragePath. The
         // whole AppData tree under that root is removed, both Backup/ and Restore/.
         String path = Environment.getExternalStorageDirectory().getPath();
-        String subPath = String.format("/%s/AppData/", mContext.getPackageName());
-        Util.deleteDir(new File(path, subPath));
+        Util.deleteDir(new File(path, getAppDataSubPath()));
         Logger.d(TAG, "delete app data dir completed");
     }
+
+    /**
+     * Package-relative AppData directory shared by getBackupPath and clearAppdataDir.
+     */
+    private String getAppDataSubPath() {
+        return String.format("/%s/AppData/", mContext.getPackageName());
+    }
 }
